In the account filter bottom sheet, every time the grid asks for a filter's spacing, the item decoration searches backwards through the list for that filter's title row. The cost grows with the size of the group and is paid again for each filter on every layout, so long groups do far more adapter lookups than they need. Make the spacing cheap to work out however long a group is. Titles and filters must keep the spacing they have today, including after the rows change, and a filter with no title above it should simply get no spacing.

The cost sits in getItemOffsets, which RecyclerView calls while it measures children. The present code fetches the item at index and returns early for a title. For a filter, it then steps i back one row at a time, calling adapter.getItem and casting the result at each step, until it meets a row of TYPE_TITLE. All of this serves one number, the position of the title that owns the filter. The column then follows from simple arithmetic on index and i.

That scan is as long as the distance between the filter and its title. In a group with a title at position 0 and twelve filters at positions 1 to 12, the filter at position p costs one lookup for itself and p more for the walk back. The twelve filters add up to 90 lookups, and the title adds one. The total grows with the square of the group size, and a relayout that recomputes the offsets pays it all again, although the answers are the same.

The answer for a row depends only on the rows up to and including it. A title owns itself, and any other row has the same owner as the row directly above it. So one forward pass with one lookup per row can find every owner, and a plain IntArray can hold the results. In the example, that is 13 lookups for the whole group, after which a request for offsets reads one array element until the rows change.

I put this in a private inner class, TitlePositions, which resolves rows in order and only as far as the decoration asks. The field resolvedCount marks how much of the array is valid. Resolving on demand means I do not need to know when the adapter is filled relative to when the view is set up. It also means that no row beyond the requested one is read, so I make no assumption about what the adapter holds at its end.

An obvious alternative is to ask the staggered layout manager which span it gave the view. I reject it because a staggered grid picks a span by the current column heights, so the span can differ from the column that the index arithmetic gives. That would change the insets in some layouts, and this work should change only their cost. Storing the title position rather than the column also lets me keep the existing formula, (index - title - 1) % 3, and the comment that explains it.

Another option is to build the whole table at the point where the groups are passed to the adapter. That covers the first fill, but it misses any later change that the adapter makes to its own rows, for instance in response to a selection. I would rather tie validity to the adapter's own notifications. TitlePositions therefore extends RecyclerView.AdapterDataObserver, and the lazy block that creates the adapter registers it. Registration thus happens before anyone can use the adapter, whichever part of the dialog touches it first.

Invalidation can be precise, because an entry never depends on rows below it. A range change, insertion or removal only lowers resolvedCount to positionStart, and a move lowers it to the smaller of its two positions. A full refresh lowers it to zero. With 13 resolved rows, a change notification for position 7 leaves entries 0 to 6 valid, and the next layout resolves at most positions 7 to 12. The notification that carries a payload falls back to the two-argument onItemRangeChanged by default, so it needs no override of its own.

The file's own example shows that the insets stay the same. With a title at 4, the present code handles item 7 by reading positions 7, 6, 5 and 4. It stops with i at 4, gets column 2 and sets the 11dp left inset. The new code reads 4 from the table for position 7, computes (7 - 4 - 1) % 3, which is again 2, and passes the same arguments to outRect.set. Item 5 gives column 0 and no left inset both ways. For the title itself the table returns 4, which equals index, so the zero offsets stand.

One edge case behaves better than before. If position 0 holds a filter, the present loop decrements i to -1 and calls adapter.getItem(-1) before the check for i >= 0 has any say. The cast then most likely fails, because there is no such row. The check shows that the intent is to leave such a filter unspaced. In the new code, position 0 without a title resolves to RecyclerView.NO_POSITION, the following filters inherit that value, and getItemOffsets returns with the offsets at zero.

The table relies on the adapter announcing its changes. I consider that safe, since RecyclerView needs the same notifications to keep its own layout correct, but it is still worth checking that PositionSelectAdapter never swaps rows silently. The observer needs no unregistering, because the dialog owns both it and the adapter and they have the same lifetime. A lookup for a row that the adapter does not have still goes through getItem and the cast before resolvedCount moves, so a failure there leaves the table consistent.

Nothing that callers use is affected. AssetsPositionSelectDialogLauncher creates the dialog with its no-argument constructor, and that keeps working because everything new is private. The registration also leaves the selection callback alone, so saveFilters is still called from the same place. The header comment does have to change, since it says that the decoration walks back to the title, which is no longer how the column is found.

A test should pin the offsets for two groups of different lengths, including the first filter after the second title, where the column must restart at 0. It should then insert a row in the first group, notify the adapter, and check that the second group's filters still count from their shifted title. A list that starts with a filter should give zero offsets. To guard the cost itself, a test can count the getItem calls that the decoration causes and check that a second pass over unchanged rows makes none.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows an account's position filter groups in a three-column staggered grid and
  * reports each selection. setupBottomSheet looks up selectedAccount in AccountPositionManager and
  * passes that account's filterGroups to the adapter. The adapter's callback then fires
- * selectListener and saves the same account's filters. The item decoration walks back to the
- * nearest title row to work out each filter's column. Callers must set selectedAccount and the
+ * selectListener and saves the same account's filters. The item decoration works out each filter's
+ * column from the nearest title row above it, which TitlePositions keeps on record until the rows
+ * change. Callers must set selectedAccount and the
  * listeners before the sheet is set up, because setupBottomSheet reads selectedAccount.
  */
 package com.talvidor.library.broker.common.home.page.fragment.assets.view.position.dialog
@@ -34,6 +35,9 @@
     var selectListener: ((Unit) -> Unit)? = null
     var dismissListener: ((Unit) -> Unit)? = null
 
+    // Title row of each adapter position, read by the item decoration on every measure.
+    private val titlePositions = TitlePositions()
+
     private val adapter by lazy {
         // Runs on each selection from the adapter: it notifies the caller first, then saves the
         // filters of the account matching brokerId and secAccountId, if one exists.
@@ -42,6 +46,9 @@
             selectedAccount?.run {
                 AccountPositionManager.instance.findAccount(brokerId, secAccountId)?.saveFilters()
             }
+        }.also {
+            // Registered at creation so that no change of the rows goes unnoticed.
+            it.registerAdapterDataObserver(titlePositions)
         }
     }
 
@@ -53,29 +60,17 @@
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 outRect.set(0, 0, 0, 0)
                 val index = parent.getChildLayoutPosition(view)
-                val item = adapter.getItem(index) as AssetsPositionSelectItem
-                // Title rows keep zero offsets; only filter items are spaced.
-                if (item.itemType == AssetsPositionSelectItem.TYPE_TITLE) {
+                val title = titlePositions.titleOf(index)
+                // Title rows keep zero offsets, and so do filters without a title above them.
+                if (title == index || title == RecyclerView.NO_POSITION) {
                     return
                 }
 
-                // Scans back from this item to the nearest earlier title, so i ends at that
-                // title's position.
-                var i = index
-                while (i >= 0) {
-                    i--
-                    val temp = adapter.getItem(i) as AssetsPositionSelectItem
-                    if (temp.itemType == AssetsPositionSelectItem.TYPE_TITLE) {
-                        break
-                    }
-                }
-                if (i >= 0) {
-                    // Column within the item's own group. With a title at 4, item 5 gives
-                    // (5-4-1)%3 = 0 and no left inset, while item 7 gives 2 and an 11dp left
-                    // inset.
-                    val column = (index - i - 1) % 3
-                    outRect.set(if (column == 0) 0 else left, top, 0, bottom)
-                }
+                // Column within the item's own group. With a title at 4, item 5 gives
+                // (5-4-1)%3 = 0 and no left inset, while item 7 gives 2 and an 11dp left
+                // inset.
+                val column = (index - title - 1) % 3
+                outRect.set(if (column == 0) 0 else left, top, 0, bottom)
             }
         }
     }
@@ -119,4 +114,52 @@
         })
         adapter = this@AssetsPositionSelectDialog.adapter
     }
+
+    /**
+     * Records the nearest title row at or above each adapter position. Rows are resolved in order
+     * and on demand, and only the first resolvedCount entries are valid. An entry depends on no row
+     * below it, so a change drops only the entries from the first changed position on.
+     */
+    private inner class TitlePositions : RecyclerView.AdapterDataObserver() {
+
+        private var titles = IntArray(16)
+        private var resolvedCount = 0
+
+        /** Returns [position] itself for a title row, and NO_POSITION if no title precedes it. */
+        fun titleOf(position: Int): Int {
+            while (resolvedCount <= position) {
+                resolveNext()
+            }
+            return titles[position]
+        }
+
+        private fun resolveNext() {
+            val position = resolvedCount
+            val item = adapter.getItem(position) as AssetsPositionSelectItem
+            if (position == titles.size) {
+                titles = titles.copyOf(titles.size * 2)
+            }
+            titles[position] = when {
+                item.itemType == AssetsPositionSelectItem.TYPE_TITLE -> position
+                position > 0 -> titles[position - 1]
+                else -> RecyclerView.NO_POSITION
+            }
+            resolvedCount++
+        }
+
+        private fun invalidateFrom(position: Int) {
+            resolvedCount = minOf(resolvedCount, position)
+        }
+
+        override fun onChanged() = invalidateFrom(0)
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = invalidateFrom(positionStart)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = invalidateFrom(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = invalidateFrom(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            invalidateFrom(minOf(fromPosition, toPosition))
+    }
 }
